The popularity chart redoes the same arithmetic on every frame. Each draw, including every frame of the 600 ms grow-in animation, sums each day's counts twice and scans all days again for the largest total, though this only changes when new data is set. Drawing should do only the per-frame scaling work.

Today onDraw starts by walking every entry to find the largest total, starting from 1. It then walks the entries again and calls total() on each one to get the bar height. total() adds profileViews, chatRequests and interestedLikes. None of this depends on growth, the size of the view or the selection. It depends only on the data. Yet animateIn invalidates on every animator update over 600 ms, which is probably around 36 frames at a usual refresh rate. So for a month of daily entries, each frame makes about 60 total() calls and 30 list lookups just to get numbers that were already known when setPopularityData ran.

The natural fix is to compute the per-day totals and their maximum once, in setPopularityData, and keep them in an int array plus an int. onDraw then only reads totals[i] and maxTotal. I prefer this to keeping just a cached maximum, because the second total() call per bar is as wasteful as the first. I also prefer it to a lazy cache checked inside onDraw, since setPopularityData is already the single point where the data changes and already calls invalidate. The maximum still starts at 1, so the division-by-zero protection and the zero-height bars for all-zero days stay as they are. I move that comment to where the value is now computed.

onDraw takes its bar count from totals.length rather than data.entries.size(). If someone changed the entry list without calling setPopularityData again, drawing then shows the old snapshot instead of indexing past the array. The Popularity screen probably always passes fresh data through setPopularityData, so this is safe. Touch handling and getXForIndex keep using data.entries, so slot math is unchanged. A null data gives null totals, and an empty list gives a zero-length array. Both make onDraw return early, as the old null and isEmpty check did.

Take entries with totals 4, 0 and 8. Before and after the change, maxTotal is 8, so with growth 0.5 the bars are 0.25, 0 and 0.5 of the padded height. With all totals 0, maxTotal stays 1 and every bar is zero height, as before. A test should set one data set, then a second with a different maximum, and check that the bar heights follow the second maximum.

@@ -48,8 +48,23 @@
         this.listener = listener;
     }
 
+    /** Each entry's total, worked out when the data is set; null when there is no data. */
+    private int[] totals;
+    private int maxTotal = 1;
+
     public void setPopularityData(PopularityData data) {
         this.data = data;
+        // Totals and the largest of them are worked out once here, not on every animation frame.
+        // The largest starts at 1 to avoid division by zero when every total is 0; those bars are
+        // then drawn with zero height.
+        maxTotal = 1;
+        totals = data != null ? new int[data.entries.size()] : null;
+        if (totals != null) {
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] = total(data.entries.get(i));
+                maxTotal = Math.max(maxTotal, totals[i]);
+            }
+        }
         // A previous selection is kept only while it is still a valid index in the new data.
         if (data == null || selection >= data.entries.size()) {
             selection = -1;
@@ -92,21 +107,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (data == null || data.entries.isEmpty()) {
+        if (totals == null || totals.length == 0) {
             return;
         }
-        // Starting at 1 avoids division by zero when every total is 0; those bars are then drawn
-        // with zero height.
-        int max = 1;
-        for (PopularityData.Entry entry : data.entries) {
-            max = Math.max(max, total(entry));
-        }
-        int count = data.entries.size();
+        int count = totals.length;
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float bottom = getHeight() - getPaddingBottom();
         float height = bottom - getPaddingTop();
         for (int i = 0; i < count; i++) {
-            float barHeight = height * growth * total(data.entries.get(i)) / max;
+            float barHeight = height * growth * totals[i] / maxTotal;
             // Each bar takes the middle 60 percent of its slot, leaving 20 percent on each side.
             float left = getPaddingLeft() + slot * i + slot * 0.2f;
             canvas.drawRect(left, bottom - barHeight, left + slot * 0.6f, bottom, i == selection ? selectedPaint : barPaint);
